The toolbar padding fix that the home screen posts always gives the first toolbar ImageButton exactly 22dp of top padding. That number is fixed in the runnable, so a screen with a different toolbar height, or a later design change, cannot ask for another value without copying the class. Callers should be able to choose the top padding when they create the runnable. Existing callers that pass only the target and mode must keep today's 22dp result. A value that makes no sense as padding, such as a negative number or NaN, should be rejected when the runnable is created, not applied later on the UI thread.

In mode 0, `run()` casts the target to `HomeFragment2` and walks the direct children of `binding.toolbarLayout.toolbar`. At the first `ImageButton` it converts a fixed 22.0f with `TypedValue.applyDimension(1, ...)` and the fragment's display metrics. It sets that as the button's top padding, keeps the other three sides, sets the layout params back and returns. Apart from the display metrics, the literal 22.0f is the only input to the padding. The home fragment posts `ViewTaskRunnable(this, 0)` to the toolbar, so every use today gets the same value. No caller can ask for a different one.

The natural fix is an optional value fixed at construction. I'll add a third constructor parameter, `topPaddingDp`, and store it in a final field next to `switchingField` and `target`. The two-argument constructor then delegates with a public `DEFAULT_TOP_PADDING_DP` of 22.0f. The fragment's `ViewTaskRunnable(this, 0)` keeps compiling and keeps getting exactly what it gets now. I considered passing pixels instead of dp. But the method already does the dp conversion against the fragment's resources, and callers would otherwise have to find display metrics themselves. Keeping the unit as dp leaves the conversion where it is. A setter is a poor fit because the runnable is built and posted at once and its fields are final. The value should be settled before it reaches the message queue.

Validation belongs in the constructor. If a bad value were only caught in `run()`, the failure would surface later on the UI thread, far from the caller that passed it. The check `!(topPaddingDp >= 0.0f) || Float.isInfinite(topPaddingDp)` rejects negatives and NaN in one comparison, since NaN fails `>=`. It also rejects infinities, which would otherwise truncate to a huge int padding. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed, because it is a legitimate way to strip the top padding. The default mode ignores the value entirely, since it only hands the target to `h2_2$b_2$a.a`. I still validate regardless of mode rather than branching on `i`, which keeps the rule simple. The default is non-negative, so the two-argument path can never throw.

Only the source of the number changes in `run()`. The call becomes `TypedValue.applyDimension(1, this.topPaddingDp, ...)`. The truncating `(int)` cast, the first-button-only scan, the `MarginLayoutParams` cast and the return after the first match stay as they are. The comments need a little care. The top-of-file description and the class Javadoc both say the padding is 22dp or do not mention the source. Both should say the value comes from construction, with 22dp as the default. The "Compute desired top padding" comment can name the field's unit.

Two examples. On a screen with density 2.0, the current code gives 22 × 2.0 = 44 px of top padding. The new two-argument constructor gives the same 44 px. `new ViewTaskRunnable(fragment, 0, 16f)` gives 16 × 2.0 = 32 px. On a density of 2.75, the default yields 60.5, truncated to 60 px, as today. A caller passing -4f now gets an `IllegalArgumentException` at construction. Before, there was no way to pass such a value at all.

Nothing else has to change. The Kotlin caller uses the two-argument form, which stays. The new constant is public so that a future caller can derive from the default without repeating 22. Adding a field does not affect any stored format; the object is only ever posted to a view.

A test should cover several cases. The two-argument constructor should produce the same pixel padding as before for a known density. An explicit value should be converted through the display metrics and applied only to the first `ImageButton`. Zero should be accepted. Negative, NaN and infinite values should throw from the constructor. In the default mode, the padding argument should be accepted and have no effect.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose action is chosen by the int given at construction, with the target cast to
  * match. Mode 0 finds the first ImageButton among the fragment toolbar's direct children and sets
- * its top padding to 22dp converted to pixels, keeping the other three sides. Any other mode
+ * its top padding to the dp value given at construction (22dp unless stated) converted to pixels,
+ * keeping the other three sides. Any other mode
  * passes the target, cast to WebView, to h2_2$b_2$a.a.
  */
 package app.home;
@@ -16,16 +17,33 @@
 
 /**
  * Posted Runnable.
- * case 0: Sets the top padding of the first ImageButton in the toolbar
+ * case 0: Sets the top padding of the first ImageButton in the toolbar to the configured dp value
+ *         ({@link #DEFAULT_TOP_PADDING_DP} when the two-argument constructor is used)
  * default: Passes the WebView to the InMobi helper
  */
 public final class ViewTaskRunnable implements Runnable {
+    /** Top padding, in dp, applied by mode 0 when none is given. */
+    public static final float DEFAULT_TOP_PADDING_DP = 22.0f;
+
     private final int switchingField;
     private final Object target;
+    private final float topPaddingDp;
 
     public ViewTaskRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_TOP_PADDING_DP);
+    }
+
+    /**
+     * @param topPaddingDp top padding in dp applied to the toolbar's first ImageButton in mode 0;
+     *                     ignored by other modes. Must be finite and zero or more.
+     */
+    public ViewTaskRunnable(Object obj, int i, float topPaddingDp) {
+        if (!(topPaddingDp >= 0.0f) || Float.isInfinite(topPaddingDp)) {
+            throw new IllegalArgumentException("topPaddingDp must be finite and not negative: " + topPaddingDp);
+        }
         this.switchingField = i;
         this.target = obj;
+        this.topPaddingDp = topPaddingDp;
     }
 
     @Override
@@ -42,8 +60,8 @@
                         // The cast throws ClassCastException if the toolbar gives its children
                         // layout params that are not margin params.
                         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) imageButton.getLayoutParams();
-                        // Compute desired top padding in pixels
-                        int topPx = (int) TypedValue.applyDimension(1, 22.0f, homeFragment.getResources().getDisplayMetrics());
+                        // Convert the configured top padding from dp to pixels
+                        int topPx = (int) TypedValue.applyDimension(1, this.topPaddingDp, homeFragment.getResources().getDisplayMetrics());
                         imageButton.setPadding(imageButton.getPaddingLeft(), topPx, imageButton.getPaddingRight(), imageButton.getPaddingBottom());
                         // The same params are set back unmodified, which requests a new layout
                         // pass for the button.
